The action that writes a fixed true or false into a shared visibility state hides its whole rule inside a twenty-case switch where every case repeats the same setValue and return, differing only in the Boolean. That makes the mapping hard to read and easy to break when a variant is added. It also offers no way to ask which way a given variant pushes the state without invoking it and changing what the UI shows. Rewrite it so the rule lives in one readable place, can be queried for an instance or a bare variant number, and writes exactly what it writes today.

Today invoke is a switch over variant with one case for each number from 0 to 19 and a default. Every case is the same three lines: a setValue on $visible with either Boolean.TRUE or Boolean.FALSE, then a return of Unit.INSTANCE. The only real information in those sixty-odd lines is a single bit per variant. The rest is repetition. The rule is spelled out three times: in the javadoc on variant, in the case bodies, and in the comment on the default branch that says anything outside 0 to 19 writes false.

That repetition is the first weakness. To check that variant 13 writes true, a reader has to find case 13 among near-identical blocks. Changing a variant means editing one line inside a column of lookalikes, and nothing makes a slip stand out. The second weakness is that the rule can only be reached by calling invoke, which always writes to the Compose state. A caller that only wants to know whether an action shows or hides something, to label a button or to pick which action to attach, has to copy the mapping or trigger a state change it does not want.

I want the mapping held once, in a form where the twenty answers sit side by side. It should be exposed as a plain query that touches no state, and invoke should be built on that query, so the write path and the query path cannot drift apart.

The code suggests two ways to do this. One keeps a switch but groups the labels, with all the true cases falling through to a single return and everything else going to default. That is shorter, but the numbers are still scattered across many lines, and a missing label silently turns true into false. The other is a boolean table indexed by variant, which is what I choose. Ten entries per line, with a trailing comment naming the range, means each position can be checked against the javadoc at a glance. The default branch becomes a bounds check instead of a separate case.

The table is a private static final boolean array with twenty entries. Filled in order from the present switch it reads: true, true, false, true, true, true, true, true, true, false for 0 to 9, then false, false, false, true, false, false, false, false, true, true for 10 to 19. I compare each slot with its case and with the variant javadoc, which lists 0, 1, 3 to 8, 13, 18 and 19 as true. The table stays private. Exposing a mutable array would let any caller change what every instance writes.

There are two queries. A public static writesTrue takes an int and returns false unless the number is at least zero, below the table length, and marked true. The order of the conditions matters. Checking variant >= 0 before indexing means a negative number such as -1 short-circuits to false instead of throwing ArrayIndexOutOfBoundsException, and the upper bound does the same for 20 or Integer.MAX_VALUE. This reproduces the default branch exactly. The instance method writtenValue returns Boolean.valueOf(writesTrue(variant)), the boxed value invoke is about to write. Boolean.valueOf hands back the cached Boolean.TRUE and Boolean.FALSE, so the objects reaching setValue are the same instances as before. That matters for any state policy that compares by identity rather than equals.

invoke then shrinks to three lines: a short comment, $visible.setValue(writtenValue()), and return Unit.INSTANCE. It still returns Unit.INSTANCE in every case, still calls setValue exactly once, and still changes nothing but $visible, so the javadoc on $visible stays true. The constructor, both public fields and their names are untouched. Anything that builds these actions with a state and a number, or reads variant or $visible, keeps working unchanged.

Two examples. Variant 13 today lands on case 13 and writes Boolean.TRUE. Under the new lines, 13 is within 0 to 19, slot 13 of the table is true, writtenValue gives Boolean.TRUE, and invoke writes it. Variant 20 today falls to default and writes Boolean.FALSE. Under the new lines the check 20 < 20 fails, writesTrue returns false, and invoke writes Boolean.FALSE, so the result matches in both cases.

The comments need attention. The top-of-file comment promises that invoking writes a fixed Boolean. That stays true, and I add that the same answer can be asked for without invoking, either of an instance or of a bare number. The javadoc on variant keeps its list of true and false numbers and gains a sentence pointing at the table and at writesTrue as the single place that answers for any number. The comment on the default branch disappears with the switch. Its content now lives in the bounds check and in the javadoc on the table, which says numbers outside the range, negative ones included, write false.

What remains to watch is whether anything depends on invoke being a switch. Nothing outside the class can see that, and no other code appears to use this class by name, so that is probably fine. The class still implements the raw Function0 with an Object return, and I leave that alone because changing the generic signature could affect how the action is passed around as a lambda.

A test should pin down writesTrue for every number from 0 to 19 against the list in the variant javadoc, plus -1, 20, Integer.MIN_VALUE and Integer.MAX_VALUE, which must all give false without throwing. For a few instances it should check that invoke returns Unit.INSTANCE, that the state afterwards holds exactly the object writtenValue returned, and that this object is identical to Boolean.TRUE or Boolean.FALSE and not just equal to it. A last case should run two instances with opposite variants against one state and confirm they push it in opposite directions, as the header comment describes.

@@ -2,7 +2,8 @@
  * Holds a MutableState and a variant number, and when invoked as a no-argument function writes a
  * fixed Boolean into that state and returns Unit. The variant alone decides whether the value
  * written is true or false, so several instances can share one state and push it in opposite
- * directions.
+ * directions. The same answer can be asked for without invoking, either of an instance or of a
+ * bare variant number, so callers can tell which way an action pushes before any state changes.
  */
 package app.reader.ui;
 
@@ -12,8 +13,18 @@
 
 public final class BooleanSetterAction implements Function0 {
     /**
+     * What each variant from 0 to 19 writes, indexed by the variant itself. Numbers outside this
+     * range, negative ones included, write false.
+     */
+    private static final boolean[] WRITES_TRUE = {
+            true, true, false, true, true, true, true, true, true, false, // 0 to 9
+            false, false, false, true, false, false, false, false, true, true // 10 to 19
+    };
+
+    /**
      * Chosen at construction and never changed; variants 0, 1, 3 to 8, 13, 18 and 19 write true,
      * while 2, 9 to 12, 14 to 17 and every other number, negative ones included, write false.
+     * The mapping lives in WRITES_TRUE, and writesTrue answers it for any number.
      */
     public final int variant;
     /**
@@ -26,75 +37,24 @@
         $visible = visible;
     }
 
+    /**
+     * Tells which Boolean invoke writes for this instance, without touching the state.
+     */
+    public final Boolean writtenValue() {
+        return Boolean.valueOf(writesTrue(variant));
+    }
+
+    /**
+     * Tells whether the given variant writes true; any number outside 0 to 19 gives false.
+     */
+    public static boolean writesTrue(int variant) {
+        return variant >= 0 && variant < WRITES_TRUE.length && WRITES_TRUE[variant];
+    }
+
     @Override
     public final Object invoke() {
-        // Each variant writes its boxed Boolean through setValue.
-        switch (variant) {
-            case 0:
-                $visible.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                $visible.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                $visible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                $visible.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                $visible.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                $visible.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                $visible.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                $visible.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                $visible.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                $visible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                $visible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                $visible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                $visible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                $visible.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                $visible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                $visible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                $visible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                $visible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                $visible.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                $visible.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Catches any variant outside 0 to 19, so for example 20 or -1 writes false rather
-            // than failing.
-            default:
-                $visible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-        }
+        // The variant alone picks the Boolean, boxed through writtenValue before setValue.
+        $visible.setValue(writtenValue());
+        return Unit.INSTANCE;
     }
 }
